A stock that the user has checked loses that state as soon as it goes through a Parcel: the code, name and three numbers come back, but the stock is always unchecked. Any screen that passes these stocks on or restores them therefore forgets the selection. Please make the checked state survive parcelling, for a single stock as well as for several stocks read one after another from the same Parcel. Receivers will then see checked stocks where they always saw unchecked ones, which is intended. Equality, hash codes and copying should keep ignoring the checked state.

StockChooseInfo carries two kinds of data. The constructor holds the code, the name and three optional numbers, while isChecked is a mutable property in the class body that starts as false. The comment on isChecked says plainly that it is not written to the Parcel and that an unparcelled instance starts unchecked. The code agrees: writeToParcel ends with the updown entry, and createFromParcel returns what the constructor builds without touching isChecked. The loss is therefore documented behaviour, but it is still a gap in a class whose header calls it a selectable stock.

A concrete case shows it. Take a stock with instCode "600000.SH", instName "Sample", lastprice 10.5, totval null and updown -0.3, and set isChecked to true. Today the Parcel receives the two strings, then 1 and 10.5, then 0, then 1 and -0.3. Reading consumes exactly those values and yields an equal object, except that isChecked is false. Equality does not reveal the difference, because isChecked is not part of equals, so a round-trip test that only compares the two objects passes while the selection is gone.

With the new lines the same stock writes the same sequence followed by one more int, 1, for the checked state. createFromParcel builds the object from the first values, then reads that last int and sets isChecked to true. For a stock whose three numbers are all null and which is unchecked, the ints after the strings are 0, 0, 0 and 0: three presence flags and then the checked state. It comes back unchecked, as it does now, so only stocks that really were checked behave differently after the trip.

The obvious alternative is to move isChecked into the primary constructor, where it would sit beside the other fields. I do not want that, because this is a data class: a constructor property takes part in equals, hashCode, copy and the component functions. Two entries for the same stock would stop being equal as soon as one of them is checked, and a hash-based collection could lose an entry whose box is toggled while it is stored. Keeping the property in the body and restoring it after construction fixes the parcelling without changing identity. It also means that copy still produces an unchecked instance, so the property comment should keep saying so.

The position and type of the new value are deliberate. Putting it last leaves every existing value where it is, and the explanation of the presence flags for lastprice, totval and updown stays correct. I write it as an int of 0 or 1, because writeToParcel already uses ints for its flags and Parcel.writeBoolean is only available on newer Android API levels. When reading, I treat any non-zero int as checked, which mirrors the existing presence test, where only 0 means absent.

Evaluation order matters on the reading side, since a Parcel is a cursor. Kotlin evaluates constructor arguments from left to right, so the two strings and the three optional numbers are consumed before the constructor returns. The apply block runs only after that, so its readInt gets the fourth int rather than one of the presence flags. The comment in createFromParcel speaks of three conditions in field order. It needs a sentence about this last read, so that nobody later moves it in front of the numbers.

The writing and reading sides have to change together. StockChooseResult calls CREATOR.createFromParcel(parcel) and adds each result to a list, so several stocks sit back to back in one Parcel. If only writeToParcel gained the extra int, the second stock's first readString would start on the first stock's checked state, and everything after it would be misread. The matching code that fills that Parcel probably calls writeToParcel for each stock, in which case it follows the new layout by itself. That still has to be checked, because a writer that put the fields into the Parcel by hand would fall out of step.

For the same reason I want the layout stated at writeToParcel itself, with a reminder that CREATOR must consume exactly what is written. The file header and the comment on isChecked both become false with this change, so they have to be corrected along with the code. Callers that relied on receiving unchecked stocks will see the difference. A screen that wants a fresh selection after receiving stocks would now have to clear isChecked itself.

A test should write a checked stock, reset the Parcel position to 0, read it back and assert isChecked separately from equality. It should do the same for an unchecked stock, and once with all three numbers null, where only ints follow the strings. The most valuable case writes a checked and an unchecked stock in a row and reads both. It should assert the fields and the checked state of each, and that the Parcel has no data left, because that catches any mismatch between the two sides. A last assertion can confirm that two stocks differing only in isChecked are still equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable stock, with a code, a name and three optional numbers mapped by Gson,
  * and splits its code into a market and a symbol. Parcelling writes the two strings, then writes
- * each Double behind a 0 or 1 presence flag, and createFromParcel reads them back in the same
- * order.
+ * each Double behind a 0 or 1 presence flag, and ends with the checked state as a 0 or 1.
+ * createFromParcel reads them all back in the same order.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -19,8 +19,11 @@
     @SerializedName("UPDOWN") var updown: Double?
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so it is not written to the Parcel and is not part of
-     * equals, hashCode or copy; an unparcelled instance starts unchecked.
+     * Declared outside the constructor, so it is not part of equals, hashCode or copy; a new
+     * instance and a copy both start unchecked.
+     *
+     * It is written to the Parcel after the constructor values, so an unparcelled instance is
+     * checked exactly when the parcelled one was.
      */
     var isChecked = false
     /**
@@ -38,6 +41,12 @@
             it[0]
         }?:""
 
+    /**
+     * Writes instCode, instName, lastprice, totval, updown and then isChecked.
+     *
+     * Several stocks can follow each other in one Parcel, so CREATOR has to consume exactly the
+     * values written here; a value left unread would shift every stock after it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(instCode)
         parcel.writeString(instName)
@@ -56,6 +65,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(updown!!)
         }
+        // Always present, so unlike the numbers above it needs no presence flag of its own.
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -67,14 +78,17 @@
         val CREATOR = object : Parcelable.Creator<StockChooseInfo> {
             override fun createFromParcel(parcel: Parcel): StockChooseInfo {
                 // Each readInt consumes one flag, so the three conditions must stay in field
-                // order: lastprice, totval, updown.
+                // order: lastprice, totval, updown. The checked state comes last in the Parcel,
+                // so it is read only after the constructor arguments have been consumed.
                 return StockChooseInfo(
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt()==0) null else parcel.readDouble(),
                     if (parcel.readInt()==0) null else parcel.readDouble(),
                     if (parcel.readInt()==0) null else parcel.readDouble()
-                )
+                ).apply {
+                    isChecked = parcel.readInt()!=0
+                }
             }
 
             override fun newArray(size: Int): Array<StockChooseInfo?> {
